When support answers false because none of its candidate packages is present, the API object still remembers the last candidate, so a later getOaid tries to query a service that was just found missing. After such an answer no package should stay selected and that query should be skipped.

In its last branch, support assigns the third candidate to oaidPackage first and only then returns whatever a5.a says about it. The return value is right, but the field is filled either way. The comment there admits that a later getOaid will still try that package, while the field's own description says that null is what makes getOaid skip the service query. So the negative answer never reaches the one piece of state that is meant to carry it, and the lookup probably spends an attempt to reach a service on something known to be absent.

Take a device with none of the candidates. Today support returns false and oaidPackage holds the third candidate's name; with the change it returns false and oaidPackage is null. If only the third candidate is present, both versions return true and leave its name in the field. The second candidate's branch stays as it is.

I want the check to come before the assignment, with the name held in a local until it is confirmed. Simply not assigning on failure is not enough: on an instance where an earlier call had found a package that has since been removed, the stale name would survive. Writing null in the failing case covers that too. Another way would be for getOaid to check the package again, but that repeats work support has already done and leaves the public field misleading for anyone else who reads it. Blanking the field at the start of support would also work, though it would briefly drop a valid choice on every repeated call.

The visible difference is that after a negative answer the field reads null and getOaid no longer attempts the service. Any code elsewhere that reads oaidPackage after a false result still has to be checked. OaidCallback receives the whole object in its constructor, so it is the first place to look. A test should pin down the false result together with a null field, both on a fresh instance and after an earlier successful call, plus the true result with the third name kept.

@@ -32,7 +32,9 @@
 public final class DefaultOaidApi implements OaidApi {
 
     /**
-     * Set only by support; until then it is null, which makes getOaid skip the service query.
+     * Set only by support. It is null until support has found a package, and null again once
+     * support has checked its candidates and found none of them; while it is null, getOaid skips
+     * the service query.
      */
     public String oaidPackage;
 
@@ -47,10 +49,14 @@
         } else if (a5.a(context, StringDecryptKt.decrypt(new byte[]{}, 173))) {
             oaidPackage = StringDecryptKt.decrypt(new byte[]{}, 142);
         } else {
-            oaidPackage = StringDecryptKt.decrypt(new byte[]{}, 225);
-            // In this branch the field is assigned even when the check returns false, so a later
-            // getOaid will still try that package.
-            return a5.a(context, oaidPackage);
+            String lastCandidate = StringDecryptKt.decrypt(new byte[]{}, 225);
+            if (!a5.a(context, lastCandidate)) {
+                // No candidate is present. Drop any package found by an earlier call as well, so
+                // that a later getOaid does not query a service that is gone.
+                oaidPackage = null;
+                return false;
+            }
+            oaidPackage = lastCandidate;
         }
         return true;
     }
